A link share ignores the link that callers hand over. The share builder copies its link into the entity factory, but every type 0 share is built from the text field alone. A share configured with only a link goes out empty. One with a caption plus a separate link loses the link. This holds on every platform that supports link shares.

Type 0 shares should carry the link. If there is no text, the link alone should be sent. If the text does not already contain the link, the link should follow it. Shares that set no link, or that already put the link inside the text, should behave exactly as they do today.

Today every create method that has a case 0 builds its link entity from `text` and nothing else. That is `FacebookEntity.createLinkEntity(text)`, `TwitterEntity.createLinkEntity(text)`, `WhatsappEntity.createLinkShare(text)`, and the same call for Messenger, Line, Others, Email and Msg. The public `link` field is never read by any of them. The share helper fills `link` from its builder alongside `title`, `subject`, `footer` and the rest. So a caller who sets a link on the builder reasonably expects it to reach the platform, and it never does.

The worst case is a builder that sets a link and no text. `text` keeps its initial value of an empty string. Every platform with a case 0 then gets a link entity with empty content. A milder but equally real case is a caption in `text` and the address in `link`. The caption is sent and the address is silently dropped.

The fix belongs in one place that decides what a type 0 share carries. Each platform's case 0 should then use that decision instead of reading `text` directly. I want one private helper in this class and eight call sites switched to it. Repeating the same condition inline eight times would invite the platforms to drift apart. The helper is private, so no caller sees a new name. The public fields and create methods keep their signatures.

The helper's rule has four branches, in this order. If `link` is null or empty, it returns `text` untouched, so every share that never sets a link produces exactly what it produces today. If `text` is null or empty, it returns `link`. If `text` already contains `link`, it returns `text`, because callers that have been working around the gap by pasting the address into the text must not get it twice. Otherwise it returns `text`, a single space, and `link`. Putting the link last matches how these platforms render a trailing address as a preview. The null checks are needed because both fields are public and a caller may assign null to either one.

I considered preferring `link` over `text` whenever both are set. That would drop captions that work today, so I rejected it. I also considered always appending the link. That would duplicate it for callers who already embed it, which the contains check avoids. I also leave `text` unchanged rather than trimming it, so no existing output changes by so much as a space.

Some cases stay untouched. Instagram has no case 0 and keeps returning the -1 entity. Twitter's case 4 still uses `footer`. Image shares under type 1 and Facebook's type 2 do not involve `link` at all. The helper also changes nothing the share helper does outside this class, such as the clipboard copy of `entityFactory.text`. The file header still says type 0 "uses text as a link entity", which becomes false. It has to describe text and link together, and I reflow the following header lines to fit.

Two examples show the difference. First, suppose `text` is "" and `link` is "s/42". Today every platform with a case 0 gets a link entity built from "", and afterwards it is built from "s/42". Second, suppose `text` is "Listen now" and `link` is "s/42". Today the content is "Listen now", and afterwards it is "Listen now s/42". If `text` is "Listen now s/42" and `link` is "s/42", both versions give "Listen now s/42". If `link` is left at "", both versions give whatever `text` holds.

A test should build the factory with these combinations and check the content of the type 0 entity for several platforms. The cases are link only, text only, text plus a separate link, text already containing the link, and null in either field. Each create method should agree on the string. It should also check that Instagram with type 0 still yields the -1 entity, and that Twitter with type 4 still uses `footer`.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of one share and turns it into the entity each platform expects. Every create
- * method switches on type: 0 uses text as a link entity, 1 saves bitmap and passes its file path,
- * and a few platforms accept further types. Any other value falls through to a ShareEntity2 built
- * with -1. ShareHelper fills the public fields from its Builder and writes platform after it
+ * method switches on type: 0 builds a link entity from text and link, 1 saves bitmap and passes
+ * its file path, and a few platforms accept further types. Any other value falls through to a
+ * ShareEntity2 built with -1. ShareHelper fills the public fields from its Builder and writes
+ * platform after it
  * starts a share.
  */
 package io.welvonix.share.entity;
@@ -55,7 +56,7 @@
     public ShareEntity2 createFacebookEntity(Context context) {
         switch (type) {
             case 0:
-                return FacebookEntity.createLinkEntity(text);
+                return FacebookEntity.createLinkEntity(getLinkContent());
             case 1:
                 return FacebookEntity.createImageEntity(ShareEntityHelper.getBitmapPath(context, bitmap));
             case 2:
@@ -70,7 +71,7 @@
     public ShareEntity2 createTwitterEntity(Context context) {
         switch (type) {
             case 0:
-                return TwitterEntity.createLinkEntity(text);
+                return TwitterEntity.createLinkEntity(getLinkContent());
             case 1:
                 return TwitterEntity.createImageEntity(ShareEntityHelper.getBitmapPath(context, bitmap));
             // Type 4 uses footer rather than text as the content; no other platform has a case 4.
@@ -97,7 +98,7 @@
     public ShareEntity2 createWhatsappEntity(Context context) {
         switch (type) {
             case 0:
-                return WhatsappEntity.createLinkShare(text);
+                return WhatsappEntity.createLinkShare(getLinkContent());
             case 1:
                 return WhatsappEntity.createImageShare(ShareEntityHelper.getBitmapPath(context, bitmap));
             default:
@@ -108,7 +109,7 @@
     public ShareEntity2 createMessengerEntity(Context context) {
         switch (type) {
             case 0:
-                return MessengerEntity.createLinkEntity(text);
+                return MessengerEntity.createLinkEntity(getLinkContent());
             case 1:
                 return MessengerEntity.createImageEntity(ShareEntityHelper.getBitmapPath(context, bitmap));
             default:
@@ -119,7 +120,7 @@
     public ShareEntity2 createLineEntity(Context context) {
         switch (type) {
             case 0:
-                return LineEntity.createLinkEntity(text);
+                return LineEntity.createLinkEntity(getLinkContent());
             case 1:
                 return LineEntity.createImageEntity(ShareEntityHelper.getBitmapPath(context, bitmap));
             default:
@@ -131,7 +132,7 @@
 
         switch (type) {
             case 0:
-                return OthersEntity.createLinkEntity(text);
+                return OthersEntity.createLinkEntity(getLinkContent());
             case 1:
                 return OthersEntity.createImageEntity(ShareEntityHelper.getBitmapPath(context, bitmap));
             default:
@@ -142,7 +143,7 @@
     public ShareEntity2 createEmailEntity(Context context) {
         switch (type) {
             case 0:
-                return EmailEntity.createLinkEntity(text);
+                return EmailEntity.createLinkEntity(getLinkContent());
             case 1:
 
                 return EmailEntity.createImageEntity(ShareEntityHelper.getBitmapPath(context, bitmap));
@@ -156,13 +157,30 @@
     public ShareEntity2 createMsgEntity(Context context) {
         switch (type) {
             case 0:
-                return MsgEntity.createLinkEntity(text);
+                return MsgEntity.createLinkEntity(getLinkContent());
             case 1:
                 return MsgEntity.createImageEntity(ShareEntityHelper.getBitmapPath(context, bitmap));
 
             default:
                 return new ShareEntity2(-1);
         }
+    }
+
+    /**
+     * Content of a type 0 link share: text unchanged when link is unset or text already contains
+     * it, link alone when text is empty, otherwise text followed by a space and link.
+     */
+    private String getLinkContent() {
+        if (link == null || link.isEmpty()) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return link;
+        }
+        if (text.contains(link)) {
+            return text;
+        }
+        return text + " " + link;
     }
 
     /**
